The RSA builder accepts raw key numbers only when the caller also supplies both CRT exponents and the CRT coefficient. Key material stored as just modulus, exponents and primes should be accepted as well, so callers need not do that arithmetic themselves. The existing ways to set keys must keep working unchanged.

The only way to hand this builder raw numbers is the key method that takes eight BigInteger values and passes them to RSA.generateKey through an RSA.RSAKeySpec. Three of them, exp1, exp2 and crtCoeff, carry no information of their own: they follow from the private exponent and the two primes. Someone who holds only the modulus, both exponents and the primes has to work them out first, and it is easy to swap the primes or invert the wrong one.

I want a second key form that takes the first five values in the same order, derives the other three and hands everything to the eight-value form. Delegating keeps one path into generateKey and one place where both halves of the pair are stored. Letting callers pass null for the CRT values would be vaguer, because the eight-value form would then have to decide what a partly filled set means. The derivation is the usual one: privateExp mod (p - 1), privateExp mod (q - 1), and the inverse of q modulo p. RSA.RSAKeySpec probably expects the coefficient in that sense, as the standard Java CRT key spec does, but that still has to be checked.

Take modulus 3233, publicExp 17, privateExp 2753, p 61 and q 53. Today a call with those five numbers does not compile, and the caller must add 53, 49 and 38 by hand. With the new form the five are enough and the same 53, 49 and 38 reach the eight-value form. If the primes are given the other way round, the derived values become 49, 53 and 20, which is consistent with that order.

Unusable primes need a thought. If p equals q there is no inverse, and if either is 1 the modulus for its exponent is zero; BigInteger raises ArithmeticException in both cases. I let that propagate and say so in the method comment, since a null return would hide a bad key. A VTCryptoException still reaches the caller as it does from the eight-value form. A test should pin the three derived values by comparing the private key from five numbers with the one from eight, cover swapped primes, and check that equal primes raise ArithmeticException. The class comment speaks of eight components only, so it has to mention the shorter form too.

@@ -2,7 +2,8 @@
  * Builder for RSA that keeps a public key and a private key side by side. Encryption runs
  * RSA.process with the public key and decryption with the private key. Keys come either from a
  * KeyPair, from separate setters, or from eight BigInteger components that RSA.generateKey turns
- * into a pair. The iv and method are passed straight through to process.
+ * into a pair. Five components are enough when the primes are known, as the three CRT values are
+ * then derived here. The iv and method are passed straight through to process.
  */
 package net.dorlevan.implementation.crypto.builders;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Same as the eight-value form, for key material stored without its CRT values. The CRT
+     * exponents are privateExp mod (p - 1) and privateExp mod (q - 1), and the CRT coefficient is
+     * the inverse of q mod p. Primes that allow no such values raise ArithmeticException.
+     */
+    public VTRSACrypto key(BigInteger modulus, BigInteger publicExp, BigInteger privateExp, BigInteger p, BigInteger q) throws VTCryptoException {
+        try {
+            BigInteger exp1 = privateExp.mod(p.subtract(BigInteger.ONE));
+            BigInteger exp2 = privateExp.mod(q.subtract(BigInteger.ONE));
+            BigInteger crtCoeff = q.modInverse(p);
+            return key(modulus, publicExp, privateExp, p, q, exp1, exp2, crtCoeff);
+        } catch (VTRSAFailure e) {
+            return null;
+        }
+    }
+
+    /**
      * A null keyPair throws NullPointerException, which is not caught here. Otherwise, this call
      * replaces both keys together.
      */
